The helpers in this order-from-saved test cover only part of what the tests repeat, so the test bodies still carry the same steps in several places. Each test saves an enquiry by writing out more than a dozen fields that are mostly shared. The arrival-time pick is spelled out twice. The tap-and-read-the-request step appears in three forms. Text fields are filled and read with the same casts over and over. This makes it hard to see what each test really varies. The tests should state only what is particular to them, while storing, entering and checking exactly what they do today.

The test class has four tests. Each drives the order form of `HuozuXiadanActivity` from a saved enquiry or route. Apart from the small `text` and `ok` helpers, only two steps are pulled out so far: `takeFirst`, which runs a list screen and hands its result back to the form, and `submit`, which fills the remaining fields and reads the stored order row. Everything else is written inline, and the same phrases repeat.

The longest repetition is the enquiry insert. `orderFromAnEnquiry` and `anEnquiryAndARouteKeepTheCodesThatTheListsNoLongerHave` both call `backend.insert("askPriceController", ...)` with the same field order. Both give `userId` as `me`, `loadingPlace` as 东莞市长安镇, `goodWeight` as "20", `loadingTime` as "4" and `baoGuanModel` as "false". They differ only in the quotation id, the two codes and the two places, and in whether `emptyWeight` "true" is added at the end. The second test's point is that the codes 00106159901 and 00106159902 survive. That point is buried in a three-line call where the reader has to compare every pair to find what differs.

I want one enquiry-saving helper. It takes the id, pick-up code and place, and return code and place, then accepts further key/value pairs through a varargs tail. It builds the same array as today: the shared pairs in the current order, then whatever the caller adds. For the first test, the call with "XJ-01", "00106150604", "盐田港", "00106150604", "盐田港", "emptyWeight", "true" produces exactly the sequence now written out by hand, ending with emptyWeight true. For the second test, the call with "XJ-02", "00106159901", "旧码头", "00106159902", "旧堆场" and no tail produces the current sequence, again with no `emptyWeight` key. The stored rows stay identical, so every assertion that reads them back sees the same values.

To join the fixed pairs and the tail, I use `Arrays.copyOf` to grow the array and `System.arraycopy` for the tail. Both are standard library. The result is a `String[]`, which passes to `backend.insert` whether its varargs are declared as String or Object. The helper declares `throws Exception`, like every test in the class, so nothing depends on what `insert` throws.

I am leaving the route inserts in `routeInfoController` alone. One is a loop in `everySavedRouteIsOffered`, and the other carries a `cabType`. They share only `userId` and `name`, so a helper would not shorten them.

The second repetition is the arrival-time pick. Both enquiry tests click `R.id.tableRow_comingDate` and then call `tapIn(R.id.textView200)`. I pull this into one small method on the form. The comment in the first test explains why the arrival time has to be chosen at all, so it stays where it is, just above the call.

The third repetition is the step that taps a form button and takes the intent the form started for a result. `takeFirst` does it with a click followed by `getNextStartedActivityForResult().intent`. `everySavedRouteIsOffered` does the same click and then reads the intent inline inside the `buildActivity` call. `orderFromASavedRoute` clicks `textView_zhuanghuoquyu` and reads the intent inline inside `receiveResult`. One helper that clicks and returns that intent serves all three, and each caller keeps using the intent exactly as before.

I considered having `takeFirst` use the list activity's own `getIntent()` instead of keeping the request intent. I reject that. The shadow's `receiveResult` has to match the intent the form actually started, and I would rather not depend on whether the activity controller copies the intent or fills in its component. Keeping the returned intent in `asked` and passing it back unchanged preserves today's behaviour, so the comment about the result going back against that intent stays true.

Inside `takeFirst`, the expression `screen.getWindow().getDecorView()` is written twice: once in the wait and once in the tap. I hold the decor view in a local `View`. That needs an import of `android.view.View`. The lambda captures the local, which is effectively final. The wait still ends when `find` returns a non-null 选择 button, and the next line still taps the first one.

The fourth repetition is filling and reading fields. `submit` sets `editText_useCarNum` and `editText_so` through an `EditText` cast. The route test sets `route_name`, `detail_address`, `load_time` and `contact_man` the same way, and later `editText_goodWeight` on the form. It also reads `arrival_time` with the `TextView` cast that `text(int)` already hides, but only for the form. I add a static `type(Activity, int, String)` and a static `text(Activity, int)`. The existing `text(int)` becomes a delegate to `text(form, id)`, so its callers stay as they are. The values typed are unchanged, including "1", "SO-1", "15", "5" and 王五, and so is the text the route test reads back as `arrival`.

Some things must not move, because the tests depend on ordering. In the second test, the route is still inserted only after the enquiry has been taken and the arrival picked. The comment there says the route list then holds just this one entry, and that stays true. In the route test, the loading-area result still goes back with code 521 and the same extras, before the goods weight is typed and before `submit`. Every `assertEquals` keeps its expected value and its source, so no check is loosened.

Comments need small mends. The file header lists the helpers by name, so I add a sentence saying enquiries are saved through the shared helper with only their differing fields given. The comment above the loading-area answer still reads correctly once the click moves into the helper call, because the request is still answered by hand without running the picker screen.

What should pin this down is the existing assertions themselves. `orderFromAnEnquiry` still expects `EmptyWeight` "true" and 是 on screen, which only holds if the varargs tail reaches the insert. The second test still expects both old codes and container type "12". `everySavedRouteIsOffered` still waits for eleven adapter items, which only happens if the intent from the new helper is the one the list is built with. If the helper dropped the tail, or reordered or missed a pair, these tests would fail rather than pass silently.

@@ -4,7 +4,8 @@
  * and car type the form accepts. takeFirst() runs the list screen the form asks for, selects the
  * first entry and hands the result back. submit() fills what is still missing, moves to step two
  * and reads the stored row. A route test also saves its route through NewRouteActivity first,
- * confirming dialogs with ok().
+ * confirming dialogs with ok(). Enquiries are saved through saveEnquiry(), which fills the fields
+ * the tests share, so each test names only the values it is about.
  */
 package com.mitara.app.struck2.order;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Map;
 
 import static com.mitara.app.struck2.order.Taps.find;
@@ -70,28 +73,62 @@
         pick("集装箱运输");
     }
 
+    /** Taps this button on the form and answers the intent the form starts for a result. */
+    private Intent ask(int button) {
+        form.findViewById(button).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
     /** Opens the list behind this button, selects the first entry and brings it back to the form. */
     private void takeFirst(int button, Class<? extends Activity> list) throws Exception {
-        form.findViewById(button).performClick();
         // The list is started with the form's own request intent, so it gets the same extras, and
         // the result goes back against that intent.
-        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent asked = ask(button);
         Activity screen = Robolectric.buildActivity(list, asked).setup().get();
+        View window = screen.getWindow().getDecorView();
         // Entries load asynchronously. The wait ends when the first 选择 button appears, and the
         // next line taps that one.
-        Waits.until(() -> find(screen.getWindow().getDecorView(), "选择") != null);
-        find(screen.getWindow().getDecorView(), "选择").performClick();
+        Waits.until(() -> find(window, "选择") != null);
+        find(window, "选择").performClick();
         shadowOf(form).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Saves an enquiry of mine with these codes and places, loading in 东莞市长安镇 with 20 of goods
+     * weight and 4 of loading time, followed by any further key and value pairs.
+     */
+    private void saveEnquiry(String id, String pickUpCode, String pickUpPlace, String returnCode, String returnPlace,
+            String... more) throws Exception {
+        String[] shared = {"quotationId", id, "userId", me, "pickUpCode", pickUpCode, "pickUpPlace", pickUpPlace,
+                "returnCode", returnCode, "returnPlace", returnPlace, "loadingPlace", "东莞市长安镇",
+                "goodWeight", "20", "loadingTime", "4", "baoGuanModel", "false"};
+        String[] fields = Arrays.copyOf(shared, shared.length + more.length);
+        System.arraycopy(more, 0, fields, shared.length, more.length);
+        backend.insert("askPriceController", fields);
+    }
+
+    /** Chooses the arrival time through the time row's picker. */
+    private void pickArrival() throws Exception {
+        form.findViewById(R.id.tableRow_comingDate).performClick();
+        tapIn(R.id.textView200);
+    }
+
     private String text(int id) {
-        return ((TextView) form.findViewById(id)).getText().toString();
+        return text(form, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     /** Fills what the saved entry leaves open, submits, and answers the stored order. */
     private Map<String, String> submit() throws Exception {
-        ((EditText) form.findViewById(R.id.editText_useCarNum)).setText("1");
-        ((EditText) form.findViewById(R.id.editText_so)).setText("SO-1");
+        type(form, R.id.editText_useCarNum, "1");
+        type(form, R.id.editText_so, "SO-1");
         form.findViewById(R.id.tb_13).performClick();
         pick("0");
         form.findViewById(R.id.linearLayout_r).performClick();
@@ -103,14 +140,11 @@
 
     @Test
     public void orderFromAnEnquiry() throws Exception {
-        backend.insert("askPriceController", "quotationId", "XJ-01", "userId", me, "pickUpCode", "00106150604",
-                "pickUpPlace", "盐田港", "returnCode", "00106150604", "returnPlace", "盐田港", "loadingPlace", "东莞市长安镇",
-                "goodWeight", "20", "loadingTime", "4", "baoGuanModel", "false", "emptyWeight", "true");
+        saveEnquiry("XJ-01", "00106150604", "盐田港", "00106150604", "盐田港", "emptyWeight", "true");
         // The arrival time is not taken from the enquiry, so it is chosen next through the time
         // row's picker.
         takeFirst(R.id.textView100, SelectXunjiadanListActivity.class);
-        form.findViewById(R.id.tableRow_comingDate).performClick();
-        tapIn(R.id.textView200);
+        pickArrival();
         assertEquals("东莞市长安镇", text(R.id.textView_zhuanghuoquyu));
         // The enquiry's emptyWeight "true" shows as 是 and is stored back as "true" under the key
         // EmptyWeight.
@@ -127,14 +161,11 @@
 
     @Test
     public void anEnquiryAndARouteKeepTheCodesThatTheListsNoLongerHave() throws Exception {
-        backend.insert("askPriceController", "quotationId", "XJ-02", "userId", me, "pickUpCode", "00106159901",
-                "pickUpPlace", "旧码头", "returnCode", "00106159902", "returnPlace", "旧堆场", "loadingPlace", "东莞市长安镇",
-                "goodWeight", "20", "loadingTime", "4", "baoGuanModel", "false");
+        saveEnquiry("XJ-02", "00106159901", "旧码头", "00106159902", "旧堆场");
         // The codes 00106159901 and 00106159902 come with places that no picker list offers, and
         // the order must still carry them.
         takeFirst(R.id.textView100, SelectXunjiadanListActivity.class);
-        form.findViewById(R.id.tableRow_comingDate).performClick();
-        tapIn(R.id.textView200);
+        pickArrival();
         backend.insert("routeInfoController", "userId", me, "name", "旧线路", "cabType", "12");   // a container type no longer listed
         // The route is inserted only now, so the route list read by takeFirst holds just this one
         // entry.
@@ -150,9 +181,7 @@
         for (int i = 1; i <= 11; i++) {
             backend.insert("routeInfoController", "userId", me, "name", "线路" + i);
         }
-        form.findViewById(R.id.textView200).performClick();
-        Activity routes = Robolectric.buildActivity(SelectXianluListActivity.class,
-                shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        Activity routes = Robolectric.buildActivity(SelectXianluListActivity.class, ask(R.id.textView200)).setup().get();
         // The wait ends only when all eleven routes are in the adapter.
         Waits.until(() -> ((RecyclerView) routes.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 11);
     }
@@ -167,20 +196,20 @@
     public void orderFromASavedRoute() throws Exception {
         // the route, saved on its own screen, its loading place found by the address search
         NewRouteActivity route = Robolectric.buildActivity(NewRouteActivity.class).setup().get();
-        ((EditText) route.findViewById(R.id.route_name)).setText("沙头角-大铲湾");
+        type(route, R.id.route_name, "沙头角-大铲湾");
         // The loading place is chosen by searching 沙头角 and taking the entry with that full region
         // path.
         route.findViewById(R.id.shipping_address_text).performClick();
         Words.searchPlace(route, "沙头角", "广东省/深圳市/盐田区/沙头角街道");
-        ((EditText) route.findViewById(R.id.detail_address)).setText("沙头角工业区1号");
+        type(route, R.id.detail_address, "沙头角工业区1号");
         // The arrival field opens a date dialog and then a time dialog, so OK is pressed twice
         // before the text is read.
         route.findViewById(R.id.arrival_time).performClick();
         ok();
         ok();
-        String arrival = ((TextView) route.findViewById(R.id.arrival_time)).getText().toString();
-        ((EditText) route.findViewById(R.id.load_time)).setText("5");
-        ((EditText) route.findViewById(R.id.contact_man)).setText("王五");
+        String arrival = text(route, R.id.arrival_time);
+        type(route, R.id.load_time, "5");
+        type(route, R.id.contact_man, "王五");
         route.findViewById(R.id.top_right_text).performClick();
         // The route screen finishes once the route is saved, so the route list opened next can
         // offer it.
@@ -190,12 +219,11 @@
         Waits.until(() -> "大铲湾".equals(text(R.id.editText_returnPlace)));   // the first dock, the route's return dock
         assertEquals(arrival, text(R.id.textView_comingDate));
         assertEquals("王五", text(R.id.editText_loadingContactMan));
-        form.findViewById(R.id.textView_zhuanghuoquyu).performClick();
         // Answers the loading area request by hand with code 521, the address and its code,
         // without running the picker screen.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 521,
+        shadowOf(form).receiveResult(ask(R.id.textView_zhuanghuoquyu), 521,
                 new Intent().putExtra("address", "沙头角街道").putExtra("code", "00106150602"));
-        ((EditText) form.findViewById(R.id.editText_goodWeight)).setText("15");
+        type(form, R.id.editText_goodWeight, "15");
 
         Map<String, String> order = submit();
         // This return code is one the test never enters, so it comes with the route's return dock.
